The avatar row always creates one avatar per URL. `setImageMaxCount` looks like a way to cap it, but `setAvatarUrlList` replaces that value with the list size, so a long member list becomes a long strip to scroll.

Let a screen opt in to a limit on how many avatars are drawn. When the list is longer, the row should end on the right with a round marker in the avatar size giving the number left out, such as "+5", or "99+" beyond 99. Its colours should be adjustable. Screens that set no limit must look as they do now.

The row takes its length from the data. `setAvatarUrlList` stores the list and, when it is not null, assigns `this.avatarUrlList.size()` to `imageMaxCount` before calling `init`. Whatever the field held before, whether its initial 5 or a number passed to `setImageMaxCount`, is gone by the time the children are built. A course with forty members therefore gets forty avatars, and nothing tells the user how many there are short of scrolling to the end.

The tempting repair is to make `imageMaxCount` mean what its name says and take the smaller of it and the list size. I decide against that because it changes screens that never asked for a limit. The field starts at 5, and `LearningPlanGuideActivity` hands over its list without setting any count, so a list of six there would suddenly lose an avatar. `CourseListAdapter` passes the size of its own list as the maximum, so it would come through unharmed, but one safe caller is not enough.

So the limit becomes a separate setting that starts at 0, meaning no limit. `setImageMaxCount` keeps its present behaviour, and the new `setOverflowLimit` sits right after it with a comment that says which list lengths trigger it. I do not offer the limit as an XML attribute, because that needs a declaration in the resources as well; a setter is enough for a first version and matches how the size and overlap can already be set from code.

The decision belongs in `setAvatarUrlList`, since that is where the count is fixed. It sets `imageMaxCount` to the total as before, and only when `overflowLimit` is positive and the total is strictly greater does it lower the count to the limit and store the difference in `hiddenCount`. A list exactly as long as the limit shows every avatar and no marker, because "+0" would be noise. A zero or negative limit fails the first test and behaves like no limit.

`hiddenCount` goes back to 0 at the start of each call, before the null check. This matters for recycled rows: a view that shows a long list and then a short one must not carry the old number over. It also covers a null list, which keeps the previous count of avatars but should not claim that anything is left out.

Take eight URLs, an image size of 30 dp at density 2 and the default overlap of 0.4. One avatar is 60 px wide and the step between neighbours is 36 px. Today `imageMaxCount` becomes 8, the outermost avatar starts at 7 times 36, which is 252 px, and the row is 312 px wide. With a limit of 3, `imageMaxCount` becomes 3 and `hiddenCount` becomes 5. The avatars start at 72, 36 and 0 px, the marker starts at 3 times 36, which is 108 px, and the row ends at 168 px with "+5" in the last circle.

With three URLs and the same limit, the comparison 3 > 3 is false. `imageMaxCount` stays 3, `hiddenCount` stays 0, and `init` never reaches the marker code. Without a limit, the eight URLs give `imageMaxCount` 8 and `hiddenCount` 0, the same count as now, which is the guarantee existing screens need.

Stacking order needs some care. With `isTopToBottom` set, the first view added is the rightmost one, and each later view lies further left and is drawn over its right-hand neighbour. Appending the marker last would draw it over the right side of the rightmost avatar, whose left side is already covered. In the example that leaves only 12 of its 60 px uncovered. I therefore insert the marker at child index 0 in that mode, so it slides under its neighbour like every other circle. In the other mode later views lie on top, so appending is the right choice.

Sliding under a neighbour hides the left part of the marker, and text centred in the whole circle would be partly hidden too. The covered width is the avatar size minus the step, 24 px in the example, so I set it as left padding and the text centres in the visible 36 px. `Math.max` keeps that padding from going negative if someone configures a gap instead of an overlap. When the marker lies on top, the padding is 0.

The text size follows the avatar size, at three tenths of it, so a 25 dp row and a 30 dp row keep the same proportions. That gives 18 px in the example, which should leave room for three characters in the visible part. This is also why numbers above 99 turn into "99+": "+137" would not fit a circle this small, and the exact figure matters little at that point. The boundary is exact: 99 left out still reads "+99", and 100 reads "99+".

The marker must stay out of `imageViewList`. That list is public and holds the avatar views, and the binding code indexes into it to give each one a URL, so a `TextView` in it would end in a bad cast. It goes only into the container. For the same reason I give it its size through its own layout parameters instead of `setAvatarSize`: `SpellGroupAvatarListView` overrides that method for its own item views and may well expect its own kind of view there.

Binding works with a shortened row as it stands. Its guard returns early only when the list is null or when there are more views than URLs, and three views against eight URLs is neither. The data index is either the view index or `size - 1 - viewIndex`, where `size` is the number of views, so it stays within the first three URLs in both directions. I extend the comment there to say that a longer list is fine, because that is now a normal situation and not an accident.

`getOverflowView` builds the marker and is protected, in the same spirit as `getCustomView`, so a subclass with its own item look can supply a matching one. The default is a grey oval with a white border of `borderWidth` and white text, and `setOverflowColors` changes the fill and the text. Like the other setters, the new ones only change fields, so they take effect at the next `setAvatarUrlList` call, and their comments say so. The header comment also has to change, since it says the count is always the list size.

A test should pin the count first: limit 3 with eight URLs gives three entries in `imageViewList` and four children in the container, one of them with the text "+5". The same list without a limit gives eight of each. After that I would check the exact-fit list, a long list followed by a short one on the same view, 99 against 100 left out, and the marker's child index and left padding in both directions. Binding with the limit set should run without an exception for both values of the flag passed to `show`.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroller showing a row of overlapping avatar views. Attributes give the maximum
- * count, the size in dp and the overlap fraction. setAvatarUrlList sets the count to the list size
- * and rebuilds the children in init, and show(boolean) then binds URLs to those children. The
+ * count, the size in dp and the overlap fraction. setAvatarUrlList sets the count to the list size,
+ * or to the overflow limit if one is set and the list is longer; the row then ends with a marker
+ * giving the number of avatars left out. It also rebuilds the children in init, and show(boolean)
+ * then binds URLs to the avatar children. The
  * setters only change fields, so their values take effect at the next setAvatarUrlList call.
  * imageViewList stays null until init runs, so show must come after setAvatarUrlList.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.cybevel.cloudinstitute.R;
@@ -47,6 +53,26 @@
     private int imageSize = 30;// 单位:dp
     /***图片的个数*/
     private int imageMaxCount = 5;
+    /**
+     * 剩余数量标记能显示的最大数字，超过时显示为 "99+"
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    /**
+     * 剩余数量的文字大小与头像大小的比率
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /**
+     * 最多显示的头像个数，小于等于0表示不限制
+     */
+    private int overflowLimit = 0;
+    /**
+     * 因为超出限制而没有显示的头像个数
+     */
+    private int hiddenCount = 0;
+    /***剩余数量标记的背景颜色*/
+    private int overflowBackgroundColor = 0xFF999999;
+    /***剩余数量标记的文字颜色*/
+    private int overflowTextColor = Color.WHITE;
     /**
      * 设置图片和图片之间 隐藏的位置比率
      */
@@ -130,6 +156,10 @@
             imageViewList.add(view);
         }
 
+        if (hiddenCount > 0) {
+            addOverflowView(frameLayout, spacing, offset);
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(params);
@@ -139,6 +169,53 @@
         addView(frameLayout);
     }
 
+    /**
+     * 在头像的最右侧添加剩余数量的标记
+     *
+     * @param frameLayout
+     * @param size 头像的大小，单位:px
+     * @param step 相邻头像之间的距离，单位:px
+     */
+    private void addOverflowView(RelativeLayout frameLayout, int size, int step) {
+        View overflowView = getOverflowView(hiddenCount, size);
+        // With isTopToBottom each view lies under its left neighbour, so the left part of the
+        // marker is covered; the padding centres the text in the part that stays visible.
+        int covered = isTopToBottom ? Math.max(0, size - step) : 0;
+        overflowView.setPadding(covered, 0, 0, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(step * imageMaxCount, 0, 0, 0);
+
+        // The marker keeps the stacking order of the row: lowest with isTopToBottom, otherwise
+        // on top. It is not put into imageViewList, which holds only views that take a URL.
+        int childIndex = isTopToBottom ? 0 : frameLayout.getChildCount();
+        frameLayout.addView(overflowView, childIndex, params);
+    }
+
+    /**
+     * 创建剩余数量的标记，子类可以重写
+     *
+     * @param count 没有显示的头像个数
+     * @param size  头像的大小，单位:px
+     */
+    protected View getOverflowView(int count, int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        background.setStroke(borderWidth, Color.WHITE);
+
+        TextView textView = new TextView(context);
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(overflowTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * OVERFLOW_TEXT_RATIO);
+        textView.setText(count > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + count);
+        return textView;
+    }
+
     public View getCustomView(int position) {
         AvatarView avatarView = new AvatarView(context);
         avatarView.setId(avatarView.hashCode() + position);
@@ -167,10 +244,17 @@
      */
     public void setAvatarUrlList(List<String> list) {
         this.avatarUrlList = list;
+        // Reset for every list, so that a reused view does not keep the marker of a longer one.
+        hiddenCount = 0;
         if (this.avatarUrlList != null) {
             // A null list keeps the previous count, but show then returns without binding
             // anything.
-            imageMaxCount = this.avatarUrlList.size();
+            int total = this.avatarUrlList.size();
+            imageMaxCount = total;
+            if (overflowLimit > 0 && total > overflowLimit) {
+                imageMaxCount = overflowLimit;
+                hiddenCount = total - overflowLimit;
+            }
         }
         init();
     }
@@ -185,7 +269,8 @@
         for (int viewIndex = 0; viewIndex < size; viewIndex++) {
             int dataIndex = flag ? viewIndex : size - 1 - viewIndex;
 
-            // Binds nothing if the list is null or shorter than the number of views.
+            // Binds nothing if the list is null or shorter than the number of views. A longer
+            // list is normal when an overflow limit is set; only its first URLs are bound.
             if (avatarUrlList == null || size > avatarUrlList.size()) {
                 return;
             }
@@ -234,6 +319,27 @@
     }
 
     /**
+     * 限制显示的头像个数，列表更长时在最右侧显示剩余数量，例如 "+5"
+     * 下一次调用 setAvatarUrlList 时生效
+     *
+     * @param overflowLimit 小于等于0表示不限制
+     */
+    public void setOverflowLimit(int overflowLimit) {
+        this.overflowLimit = overflowLimit;
+    }
+
+    /**
+     * 设置剩余数量标记的颜色，下一次调用 setAvatarUrlList 时生效
+     *
+     * @param backgroundColor
+     * @param textColor
+     */
+    public void setOverflowColors(int backgroundColor, int textColor) {
+        this.overflowBackgroundColor = backgroundColor;
+        this.overflowTextColor = textColor;
+    }
+
+    /**
      * 设置头像的偏移量
      *
      * @param imageOffset
